Characters and disks that come after the last ordinary boot in the pool are not drawn in the frame they belong to. They stay queued until some later boot flushes the depth-sorted queue. If nothing follows them, they appear a frame late, or underneath the background that is painted first on the next pass. When more than twenty depth-sorted boots are queued in a row, the extra ones are silently skipped.

Painting should draw every active, non-joystick boot exactly once per call, in the same relative order as today. A cleaned pool should never draw boots it has already released.

Today `paint` walks the boot list once. Boots whose id is one of the Taumi, disk, blur, gong or fake ids are handed to `list.insert(b)` and are not painted yet. Every other active, non-joystick boot first calls `list.print(cv)` to draw whatever has piled up in the queue, then paints itself. So sorted boots only reach the canvas when a later ordinary boot triggers the flush.

The javadoc admits the weakness: anything still queued after the last boot waits for the next flush. In a game loop the next flush is in the next frame, so those boots are drawn late.

The pool's order comes from the order of `addBoot` calls. Take a pool holding a background boot, then `Boots.taumi`, then `Boots.disk`. Under the present lines the background is painted, and taumi and disk are queued. The loop then ends with both still in the queue, so nothing draws them this frame.

On the next `paint`, the background boot is again the first non-sorted boot. Its `list.print(cv)` draws the stale taumi and disk, and the background is then painted straight over them. After that they are queued again and left there. As long as no ordinary boot follows them, the sorted boots are effectively never visible. That is a real logic error, not a matter of style.

The second problem is the capacity limit. The inline comment says `insert` returns false once the list holds 20, and the return value is ignored. Take 25 sorted boots in a row with no ordinary boot between them. Today the first 20 are queued and the last 5 are dropped for the frame. If the queue is not flushed before the next frame, the drop repeats every frame.

I want both paths to guarantee that an accepted boot is drawn. For the tail, the fix is one more `list.print(cv)` after the loop. Everything left in the queue is then drawn, sorted by Y, on top of what came before it. That is where it would have been drawn had a later ordinary boot existed.

With that flush in place, the background/taumi/disk pool paints the background first. The flush then draws taumi and disk in Y order in the same frame, and the next frame starts with an empty queue instead of stale entries.

For overflow I considered raising the capacity, but that lives in `PriorityList`, which this change should not touch. Raising it would also only move the cliff. Instead, a small private helper inserts the boot and, on a false return, flushes the queue and tries again. That keeps sorting within each batch of up to twenty. The overflowing boots are still drawn in this frame, and boots queued before the overflow still come underneath later ones, as the flush-before-next-boot rule already implies.

I do not know for certain that `print` empties the queue, although the comment's wording of waiting for "the next flush" strongly suggests it does. So if the retry insert still fails, the helper paints the boot directly rather than losing it. That fallback costs nothing when `print` behaves as the comment describes.

While restructuring the loop I also fix the order of the existing null check. `b.getId()` is called on the line before `b != null` is tested, so the test can never protect anything. Checking `b == null || !b.isActive()` first and reading the id afterwards makes the existing guard mean what it says. It changes nothing for non-null boots.

I move the long id comparison into a static `isDepthSorted(short)` helper. The loop now reads as three decisions: skip, queue sorted, or flush and paint. The set of ids stays exactly as it is, including the blurs, gongs and fakes. The javadoc points to that helper and now describes the end-of-call flush. The inline comment about boots not being drawn when the list is full is false after this change, so it goes, and the helper's own comment describes the new behaviour.

Joystick ids keep being skipped entirely. They neither draw nor trigger a flush.

One more place is affected. `clean` releases every boot and clears `boots`, but the queue may still hold references to those boots. That can happen if a previous `paint` ended abnormally, or if `clean` runs on another thread's schedule between frames. The next flush would then draw released boots. I do not want to rely on a clear method of `PriorityList` that I have not confirmed, so `clean` simply replaces `list` with a new `PriorityList()`, the same way the constructor creates it.

Callers see no signature change. `CoreGames` still calls `paint(bgCanvas)`, `update()`, `getBoot`, `addBoot` and `clean()` exactly as before. The only visible difference is that sorted boots at the end of the pool, or past the twentieth in a row, now appear in the frame they belong to. `update` is untouched, so its note about boots added mid-pass still holds.

A test should pin down the following. With a mock canvas and a pool of one ordinary boot followed by two sorted boots, a single `paint` calls `paint` on all three boots, and the sorted two come after the ordinary one. With 25 consecutive sorted boots, a single `paint` draws all 25. A second `paint` on the same pool draws each boot once more, not twice. After `clean`, a `paint` on the empty pool draws nothing.

@@ -31,34 +31,55 @@
     }
 
     /**
-     * Boots with ids in the set below are queued in PriorityList and drawn sorted by Y just before
-     * the next other boot. Any still queued after the last one wait for the next flush. Joystick
-     * ids are never drawn here.
+     * Boots whose ids are depth sorted (see isDepthSorted) are queued in PriorityList and drawn
+     * sorted by Y just before the next other boot. Whatever is still queued after the last boot is
+     * drawn at the end of this call, so every active boot is drawn once per frame. Joystick ids
+     * are never drawn here.
      */
     public synchronized void paint(Canvas cv) {
         int j = boots.size();
         for (int i = 0; i < j; i++) {
             Boot b = boots.get(i);
+            if (b == null || !b.isActive()) {
+                continue;
+            }
             short bId = b.getId();
-            if (b != null && b.isActive() && bId != Boots.joystick && bId != Boots.joystick_next) {
-                if ((bId == Boots.taumi || bId == Boots.taumi_player_next || bId == Boots.taumi_cpu
-                        || bId == Boots.disk
-                        || bId == Boots.dysk_blurA || bId == Boots.dysk_blurB || bId == Boots.dysk_blurC
-                        || bId == Boots.gong_rollA || bId == Boots.gong_rollB
-                        || bId == Boots.gong_arcA || bId == Boots.gong_arcB
-                        || bId == Boots.gong_teleportA || bId == Boots.gong_teleportB
-
-                        || bId == Boots.dysk_fakeA || bId == Boots.dysk_fakeB
-                )) {
-                    // When the list already holds 20, insert returns false and this boot is not
-                    // drawn this frame.
-                    list.insert(b);
+            if (bId != Boots.joystick && bId != Boots.joystick_next) {
+                if (isDepthSorted(bId)) {
+                    queueSorted(b, cv);
                 } else {
                     list.print(cv);
                     b.paint(cv);
                 }
             }
         }
+        // Flush the tail so sorted boots after the last other boot are drawn this frame.
+        list.print(cv);
+    }
+
+    /**
+     * Queues b for sorted drawing. When the list is full, the queued boots are drawn first to
+     * make room; if b still cannot be queued it is drawn directly rather than skipped.
+     */
+    private void queueSorted(Boot b, Canvas cv) {
+        if (list.insert(b)) {
+            return;
+        }
+        list.print(cv);
+        if (!list.insert(b)) {
+            b.paint(cv);
+        }
+    }
+
+    private static boolean isDepthSorted(short bId) {
+        return bId == Boots.taumi || bId == Boots.taumi_player_next || bId == Boots.taumi_cpu
+                || bId == Boots.disk
+                || bId == Boots.dysk_blurA || bId == Boots.dysk_blurB || bId == Boots.dysk_blurC
+                || bId == Boots.gong_rollA || bId == Boots.gong_rollB
+                || bId == Boots.gong_arcA || bId == Boots.gong_arcB
+                || bId == Boots.gong_teleportA || bId == Boots.gong_teleportB
+
+                || bId == Boots.dysk_fakeA || bId == Boots.dysk_fakeB;
     }
 
 
@@ -96,6 +117,8 @@
             b.release();
         }
         boots.clear();
+        // Drop anything still queued so released boots are never drawn by a later flush.
+        list = new PriorityList();
         System.gc();
     }
 
